When an existing password-book entry is opened for editing, each spinner is set to the stored title, account and password by looking them up in the current library lists. If a stored value is no longer in its library, for example because it was removed after the entry was saved, the lookup fails. The edit screen then does not show that value, and saving can quietly replace it with another choice. Editing should keep and show such values so that an untouched field is saved unchanged. The libraries themselves should not be changed.

When the edit screen opens an existing Secret, initData asks each adapter for the position of the stored string and passes the result straight to setSelection. Its own comment notes that ArrayAdapter.getPosition returns -1 when the value is not among the spinner's entries. Those entries are built in initView from the service's current contents plus a blank entry at index 0. So any title, account or password that was saved earlier but is missing from its library now produces position -1.

Position -1 is not something the spinner can show. Most likely the spinner keeps the blank entry that setAdapter left selected, so the field looks empty. Save reads getSelectedItem from each spinner, so the entry would then be written back with an empty string in place of its real value. That happens even if the user touched nothing but the comment. If the selection ever really became invalid, getSelectedItem would probably return null and the toString call in save would fail. Either way, editing one field of an entry can damage the others, which is the wrong result for a password book.

A null stored value goes down the same path. The adapter's list never contains null, so getPosition(null) is -1 as well. A blank is the natural reading of a missing value, so null should select position 0.

I want the edit screen to show exactly what the entry holds. A value the library no longer offers should be added to that spinner's own list, not to the database, and then selected. After that, save writes the value back as it was unless the user picks something else. I am putting this in one private helper that takes the spinner, its adapter and the stored value. initData calls it three times, in the same order it uses today (title, then password, then account), so nothing else about the start-up sequence moves.

The helper uses adapter.add rather than rebuilding anything. The adapters are built on the secretTitles, secretAccounts and secretItems lists, so adding through the adapter also appends to those lists. It notifies the spinner, and the blank entry stays at index 0. The appended value lands at the end, so its position is getCount() - 1 right after the add. The adapter fields are read at call time, which fits the existing rule that code must not keep its own reference to them.

I considered two other fixes and rejected both. One is to insert the missing value back into the library through the service, the way the add dialogs do. That would bring back a value someone deliberately removed. It would also create a new library row with the bookkeeping fields the dialogs set (remote id 0, uploaded flag 1), which whatever syncs those tables would probably treat as a fresh local item. Opening an entry should not write anything, so that is out. The other is to map -1 to 0 explicitly. That would make the blank selection deliberate, but it still discards the stored value on save, which is the actual problem.

Interaction with the add dialogs needs a thought. Each dialog, after saving, reloads its list from the service, adds the blank entry and installs a new adapter. For an edited entry with an appended orphan value, that reload drops the orphan from that one spinner. That is acceptable, because the user has just chosen to add a value there, and the dialog then selects an entry of the fresh list anyway. The other two spinners keep their lists and adapters, so their appended values survive. I am adding a line to the comment beside the reload so the next reader knows that dropping the appended value is expected and not an oversight.

Other comments have to follow. The field comment on the three lists says they hold the stored strings plus the blank entry. That becomes false while editing, since they can also carry one appended value at the end, so I am extending it. The comment in initData about getPosition returning -1 describes exactly the case the helper now handles, so it becomes an explanation of what happens instead. The initData Javadoc says it queries the adapters; it now may also extend them, and that is one more reason it has to run after initView.

Here is a concrete case. Suppose the title library holds "Bank" and "Mail", so the title list is "", "Bank", "Mail". An entry with title "Mail" gets position 2 today and after the change, and nothing is appended. An entry with title "Forum", which was removed from the library, gets getPosition -1 today and setSelection(-1). The field does not show "Forum", and saving most likely writes "". With the helper, "Forum" is appended, the list becomes "", "Bank", "Mail", "Forum", position 3 is selected, and saving writes "Forum" again. An entry whose title is null gets -1 today and position 0 with the change.

The blank string needs no special handling. An entry saved with nothing chosen has "" stored, getPosition("") finds index 0, and nothing is appended. A stored value that is already in the list but duplicated is also fine, because getPosition returns the first match just as today. New entries are not affected at all: when secret is null, initData still selects position 0 in all three spinners and never calls the helper.

Nothing outside this activity needs to change. The Secret passed in "key_secret" is read the same way. The save and cancel results stay RESULT_OK and RESULT_CANCELED. The services are called only where they were before. No new imports are needed, because Spinner and ArrayAdapter are already imported.

A test should open the screen with a Secret whose title, account and password are all absent from their libraries. It should check that each spinner's selected item equals the stored string, and that saving without changes passes those same three strings to updateSecret. It should also check that the title, account and password libraries have the same contents before and after, so nothing was inserted. A second case should use values that are present and confirm that the selected positions match getPosition with no extra entries. A third should use a null field and confirm that the blank entry is selected.

@@ -57,7 +57,9 @@
 	private ArrayList<String> secretTitles;
 	/**
 	 * Each of these lists holds the stored strings plus a blank entry at index 0, so position 0
-	 * means nothing chosen.
+	 * means nothing chosen. While an existing entry is edited, a value that entry still uses but
+	 * the library no longer holds is appended at the end of the list (never to the database), so
+	 * it can be shown and saved back unchanged.
 	 */
 	private ArrayList<String> secretAccounts;
 	private ArrayList<String> secretItems;
@@ -215,7 +217,9 @@
 							}
 							// Reloads from the service instead of appending locally, so the
 							// spinner shows what is stored, and then re-adds the blank first entry
-							// that the rest of the screen relies on.
+							// that the rest of the screen relies on. A value that initData appended
+							// for an edited entry is dropped from this spinner here, since the user
+							// has just chosen to add a new one.
 							secretTitles = secretTitleService
 									.getAllSecretTitleContents();
 							secretTitles.add(0, "");
@@ -462,8 +466,8 @@
 	}
 
 	/**
-	 * Must run after initView, since the adapters it queries and the secret field it tests are
-	 * both set there.
+	 * Must run after initView, since the adapters it queries (and may extend) and the secret
+	 * field it tests are both set there.
 	 */
 	private void initData() {
 		if (null == secret) {
@@ -476,21 +480,38 @@
 		} else {
 			titleText.setText(R.string.str_edit);
 
-			// ArrayAdapter.getPosition returns -1 when the stored value is not among the spinner's
-			// entries.
-			int titlePos = titleAdapter.getPosition(secret.title);
-			titleSpinner.setSelection(titlePos);
-
-			int itemPos = itemAdapter.getPosition(secret.content);
-			contentSpinner.setSelection(itemPos);
-
-			int accountPos = accountAdapter.getPosition(secret.account);
-			accountSpinner.setSelection(accountPos);
+			// A stored value that is no longer among the spinner's entries is appended to that
+			// spinner, so the entry keeps it instead of falling back to another choice on save.
+			selectStoredValue(titleSpinner, titleAdapter, secret.title);
+
+			selectStoredValue(contentSpinner, itemAdapter, secret.content);
+
+			selectStoredValue(accountSpinner, accountAdapter, secret.account);
 
 			// The comment has no library of its own, so it is restored straight into the text
 			// field.
 			commentEdit.setText(secret.comment);
 		}
+	}
+
+	/**
+	 * Selects value in spinner. ArrayAdapter.getPosition returns -1 when the value is not among
+	 * the adapter's entries, for example because it was removed from its library after the
+	 * entry was saved; such a value is then added to the adapter (and so to the list behind it)
+	 * and selected, without touching the database. A null value selects the blank first entry.
+	 */
+	private void selectStoredValue(Spinner spinner,
+			ArrayAdapter<String> adapter, String value) {
+		if (null == value) {
+			spinner.setSelection(0);
+			return;
+		}
+		int pos = adapter.getPosition(value);
+		if (pos < 0) {
+			adapter.add(value);
+			pos = adapter.getCount() - 1;
+		}
+		spinner.setSelection(pos);
 	}
 
 	@Override
